A single failed JMS send currently sends the transaction straight to error handling, whether or not a reply is expected. A short broker or connection hiccup is therefore enough to fail a transaction that would have gone through a moment later.

The plugin should be able to try the send again a few times, with a growing pause between tries, before it gives up. This should be opt-in through the plugin configuration. When it is off, behaviour and error texts must stay exactly as they are today. When every try fails, the error should say how many tries were made.

Today `onProcess` has two send branches. In reply mode it calls `mJmsMessageSender.sendAndReceive(trx)` on the live transaction. Otherwise it calls `put` with a read-only copy. Each branch catches `JmsException` and hands the message to `handleError` straight away, with its own prefix: "could not send jms message or receive reply because of: " or "could not send jms message because of: ". Either way there is exactly one attempt. A transient failure, such as a dropped connection or a broker that is briefly unavailable, counts the same as a permanent one.

What I want is an opt-in retry for failed sends. The plugin already reads a boolean from the configuration with `cfg.getValue(CFG_SORTED_VARIABLES, false)`. The safest way to add a setting is another boolean read the same way, under a new key, `RetryOnError`, defaulting to false. I use a boolean rather than a numeric attempt count because the file only ever reads booleans from `PluginConfiguration`. I do not want to rely on a getter overload I have not seen used. The number of attempts and the base pause therefore become constants: three attempts in total, and a pause of one second times the number of attempts already made. That gives pauses of 1000 ms and then 2000 ms. The constructor turns the flag into a field `mSendAttempts`, which is either 1 or `MAX_SEND_ATTEMPTS`. `onProcess` then needs no special case for the disabled setting.

The retry logic belongs in one private helper, `sendWithRetries`, rather than being copied into both branches. The two branches differ in only three ways. They call a different sender method, they send a different transaction object, and they use a different error prefix. The method choice already follows from `mIsReply`. The helper takes the transaction used for error handling, the transaction to send, and the prefix. In reply mode both transaction arguments are `trx`. In put mode the second is the read-only copy. The caller keeps the existing comment about why put gets a copy.

I take the read-only copy once, before the first attempt, and reuse it on every retry. The copy exists so that later plugins cannot change what was sent, and a read-only snapshot does not change between attempts. Copying again per attempt would only cost time. It would also capture the transaction at a slightly different moment than the one the plugin decided to send. The copy call used to sit inside the `try`. It is a `Transaction` method and is not declared to throw `JmsException`, so moving it out of the `try` does not change which errors reach `handleError`.

The error text needs care. With `RetryOnError` unset, `mSendAttempts` is 1, the loop runs once, and the message is built as prefix plus `exc.getMessage()`. That is character for character what the two catch blocks produce now. Only when more than one attempt was configured does the helper append " (after 3 attempts)". I keep the last exception's message and not the first one's. The last message describes the state at the moment the plugin gave up, which is what someone reading the error needs.

The pause uses `Thread.sleep`. `onProcess` already declares `InterruptedException`, so an interrupt during the pause simply propagates. What follows matches an interrupt inside `sendAndReceive` today. The `finally` block restores the `NoResponse` property, and the loop that marks `mTouchedVariables` consumed is skipped because an exception escaped. I do not swallow the interrupt. A plugin that is being shut down should stop retrying at once rather than sleep through its remaining attempts.

Reply mode is the delicate case. `sendAndReceive` can fail after the request has reached the queue, for example when the reply does not arrive. A retry then sends the request a second time, and the receiving side may process it twice. I do not want to quietly exclude reply mode. A user who sets the flag on a reply plugin probably wants exactly this. But the risk has to be stated, so I describe it in the javadoc of the configuration key. Anyone turning it on for a non-idempotent reply service then knows what they are accepting.

A related point for reply mode: the retry resends the same live `trx`. Whatever a failed `sendAndReceive` may have written into it stays in place for the next attempt. I expect the sender to build the outgoing message from the variables and only write into the transaction after a reply has arrived, so a partial state should be rare. That still needs to be checked in the sender. The `NoResponse` property is unaffected either way, because the existing `finally` still restores it once all attempts are over.

Consumption stays as it is. After the helper returns, whether it succeeded on some attempt or ended in `handleError`, the loop over `mTouchedVariables` marks the builder's variables consumed. That is the current rule of "whether or not handleError was called". The comment above that loop now also says that the number of attempts makes no difference. If `handleError` itself throws `CheckedPluginException`, which I expect in strict error modes, the exception passes out of the helper just as it passed out of the catch blocks before. The helper therefore declares the same two checked exceptions as `onProcess`.

Take a put-mode transaction where the sender throws `JmsException` with the message "connection lost" on the first try and succeeds on the second. At present that gives one attempt and a call to `handleError(trx, "could not send jms message because of: connection lost")`. With `RetryOnError` false, the result is identical. With it set to true, the plugin waits 1000 ms, tries again, succeeds, never calls `handleError`, and marks the variables consumed.

Now take a reply-mode transaction where every attempt fails with "timeout". With the flag off, the error is "could not send jms message or receive reply because of: timeout", as today. With it on, there are three attempts with pauses of 1000 and 2000 ms. The error becomes "could not send jms message or receive reply because of: timeout (after 3 attempts)".

I deliberately do not retry when `doSend` returns false. That is a decision not to send, not a failure, and the early return stays exactly where it is. The retry also does not touch the constructor's error path. A `JmsException` while building `JmsMessageSender` still becomes a `ConfigurationException`, because a broken setup should fail fast rather than be retried per transaction.

The top-of-file comment and the class javadoc describe the send behaviour, so both get a sentence about the optional retry. Everything else stays as it is: the public and protected constructor signatures, `terminate`, and the handling of the model instance. No caller has to change, and an existing configuration without the new key behaves exactly as before.

Tests should pin down four cases, using a factory passed to the protected constructor with a sender stub that fails a set number of times. With the flag off, a single failure reaches `handleError` with the unchanged text. With the flag on, one failure followed by a success produces no error and still consumes the variables. With the flag on and three failures, the error text ends in "(after 3 attempts)" and there are exactly three send calls. An interrupt during the pause propagates as `InterruptedException` and still restores `NoResponse`. In put mode a test should also check that every attempt receives the same read-only copy.

@@ -2,7 +2,9 @@
  * Sends each transaction as a JMS message through one JmsMessageSender, which the constructor
  * assembles from a factory-built message builder and, when a reply destination is configured, a
  * message reader, and then starts. In onProcess, reply mode sends the live transaction and waits
- * for the answer, while the other mode puts a read-only copy. After either branch the variables
+ * for the answer, while the other mode puts a read-only copy. When RetryOnError is set, a send that
+ * fails is tried again a few times, with a growing pause, before the error is handled. After either
+ * branch the variables
  * the builder uses are marked consumed. Shutdown of the sender is tied to the model instance in
  * terminate.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Sends a jms message built from the transaction and optionally waits
- * synchronously for a reply on a reply queue.
+ * synchronously for a reply on a reply queue. Failed sends can optionally be
+ * retried a few times before the error is handled.
  * 
  */
 public class JmsPlugin extends AbstractPlugin<Void> {
@@ -34,10 +37,30 @@
      */
     private static final String CFG_SORTED_VARIABLES = "SortedVariables";
 
+    /**
+     * Boolean key, default false. When true, a send that fails with a JmsException is tried again,
+     * up to MAX_SEND_ATTEMPTS attempts in total, before the error is handled. In reply mode a
+     * request that reached the queue but got no reply is sent again, so the receiving side may see
+     * it more than once.
+     */
+    private static final String CFG_RETRY_ON_ERROR = "RetryOnError";
+
+    /**
+     * Number of attempts in total, the first one included, when retrying is enabled.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the pause before attempt n is this value times (n - 1).
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final JmsMessageSender mJmsMessageSender;
 
     private final boolean mIsReply;
     private final String[] mTouchedVariables;
+    // 1 when retrying is disabled, so a single attempt is made as before.
+    private final int mSendAttempts;
 
     public JmsPlugin(PluginConfiguration cfg) throws ConfigurationException, InterruptedException {
 
@@ -53,6 +76,7 @@
         // Reply mode depends only on whether the factory finds a reply destination name in the
         // configuration.
         mIsReply = jmsFactory.getReplyDestinationName(cfg, false) != null;
+        mSendAttempts = cfg.getValue(CFG_RETRY_ON_ERROR, false) ? MAX_SEND_ATTEMPTS : 1;
 
         JmsMessageBuilder jmsMessageBuilder = jmsFactory.createJmsMessageBuilder(
                 cfg, false);
@@ -98,25 +122,17 @@
         try {
 
             if (mIsReply) {
-                try {
-                    mJmsMessageSender.sendAndReceive(trx);
-                } catch (JmsException exc) {
-                    handleError(trx,
-                            "could not send jms message or receive reply because of: "
-                                    + exc.getMessage());
-                }
+                sendWithRetries(trx, trx, "could not send jms message or receive reply because of: ");
             } else {
-                try {
-                    // Without a reply, put receives a read-only copy rather than the live
-                    // transaction, which later plugins may keep changing.
-                    mJmsMessageSender.put(trx.copy(Transaction.CopyStrategy.READ_ONLY));
-                } catch (JmsException exc) {
-                    handleError(trx, "could not send jms message because of: " + exc.getMessage());
-                }
+                // Without a reply, put receives a read-only copy rather than the live
+                // transaction, which later plugins may keep changing. The copy is taken once and
+                // reused for every attempt.
+                sendWithRetries(trx, trx.copy(Transaction.CopyStrategy.READ_ONLY),
+                        "could not send jms message because of: ");
             }
 
             // Reached only when no exception escapes the send branch; the builder's variables are
-            // then consumed whether or not handleError was called.
+            // then consumed whether or not handleError was called, however many attempts were made.
             for (String varName : mTouchedVariables)
                 trx.setConsumed(varName);
         } finally {
@@ -124,6 +140,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the given transaction, through sendAndReceive in reply mode and through put otherwise,
+     * making up to mSendAttempts attempts. Only when every attempt fails is handleError called for
+     * trx, with the given prefix and the message of the last failure.
+     */
+    private void sendWithRetries(Transaction trx, Transaction toSend, String errorPrefix)
+            throws CheckedPluginException, InterruptedException {
+
+        JmsException lastExc = null;
+        for (int attempt = 1; attempt <= mSendAttempts; attempt++) {
+            // An interrupt during the pause propagates, just as one during the send itself.
+            if (attempt > 1)
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            try {
+                if (mIsReply)
+                    mJmsMessageSender.sendAndReceive(toSend);
+                else
+                    mJmsMessageSender.put(toSend);
+                return;
+            } catch (JmsException exc) {
+                lastExc = exc;
+            }
+        }
+
+        String errorMsg = errorPrefix + lastExc.getMessage();
+        if (mSendAttempts > 1)
+            errorMsg += " (after " + mSendAttempts + " attempts)";
+        handleError(trx, errorMsg);
     }
 
     @Override
